On the pending payment step, the payment options stay tappable while a bank account request is loading, and tapping another one makes the save button active again. A user can then change the choice or submit a second time mid-request. Lock the options and save until loading ends, then make the options available again, with save available only if one of them is selected.

The screen already tries to lock itself: `updateLoadingState` sets `isEnabled` to false on both `paymentSelectGroup` and `saveButton` while loading. The first assignment does little, because a `RadioGroup` is a plain `ViewGroup` and `setEnabled` does not reach its children. The radio buttons inside it still take taps. `onPaymentMethodChecked` then makes this worse, since it sets `saveButton.isEnabled` from `checkedId` alone and knows nothing about loading.

Take a request that is loading with the current-account option checked. `updateLoadingState(true)` disables save. The user taps the cancel-payment option, the listener gets that button's id, the comparison with `View.NO_ID` is true, and save is enabled although the progress bar is still showing. Another tap on save probably sends a second request with a different option. With the new lines, the cancel-payment button is disabled, so the tap does nothing. If the check changed from code at that moment, `paymentSelectGroup.isEnabled` would be false and save would stay disabled. The end of loading has a smaller gap: `updateLoadingState(false)` enables save even when `checkedRadioButtonId` is `View.NO_ID`, whereas the new condition leaves it disabled until something is checked.

I want one rule for the save button, used from both places, so I put it in a small helper that takes the checked id. For the loading half of the rule I read `paymentSelectGroup.isEnabled` instead of adding a Boolean field to the fragment. `updateLoadingState` already keeps that property in step with loading, and it belongs to the view, so a recreated view cannot inherit a stale flag from the fragment. Ordering matters as a result: the group has to be updated before the helper runs, otherwise save would be computed from the previous loading state.

To disable the options I name the three buttons explicitly instead of walking the children of the group. That needs no new import, and it leaves alone any label or divider the layout may have in there. The cost is that a future option has to be added to this list as well. The new-account button is included so that it behaves like the others whenever it is shown; setting `isEnabled` affects neither its visibility nor its checked state. The comment on `updateLoadingState` says that save comes back whatever is checked, which stops being true, so it has to be rewritten.

A test should drive the loading state and look at the views. While loading is true, all three options and save are disabled, and changing the check programmatically does not enable save. When loading turns false with an option checked, the options and save are enabled and the check is the same as before. When loading turns false after the check has been cleared, the options are enabled but save is not, and checking an option then enables it. Outside loading, checking an option enables save and clearing the check disables it, exactly as the listener does today.

@@ -131,10 +131,16 @@
     }
 
     private fun onPaymentMethodChecked(radioGroup: RadioGroup, @IdRes checkedId: Int) {
+        updateSaveButton(checkedId)
+    }
+
+    /**
+     * Save needs a checked option and an unlocked group. RadioGroup reports NO_ID when the check is
+     * cleared, and updateLoadingState keeps the group disabled while a request is loading.
+     */
+    private fun updateSaveButton(@IdRes checkedId: Int) {
         with(binding) {
-            // RadioGroup reports NO_ID when the check is cleared, so save is enabled only while
-            // some option is checked.
-            saveButton.isEnabled = checkedId != View.NO_ID
+            saveButton.isEnabled = paymentSelectGroup.isEnabled && checkedId != View.NO_ID
         }
     }
 
@@ -164,12 +170,19 @@
     }
 
     /**
-     * When loading ends, save is re-enabled whatever the radio group's checked state.
+     * Locks the payment options and save while loading. When loading ends, the options are unlocked
+     * and save is re-enabled only if one of them is checked.
      */
     private fun updateLoadingState(isLoading: Boolean) {
         with(binding) {
+            // RadioGroup does not pass its enabled state on to its children, so every option is
+            // set as well.
             paymentSelectGroup.isEnabled = !isLoading
-            saveButton.isEnabled = !isLoading
+            listOf(currentAccountButton, newAccountButton, cancelPaymentButton).forEach { option ->
+                option.isEnabled = !isLoading
+            }
+            // Has to follow the group's update, because it reads the group's enabled state.
+            updateSaveButton(paymentSelectGroup.checkedRadioButtonId)
 
             progressBar.root.isVisible = isLoading
         }
